On the login page, someone who has just typed a password or an SMS code has to leave the keyboard and tap the login button, because the keyboard's own confirm key does not submit anything. Let the confirm key, on-screen or physical Enter, log in from either of those fields exactly as the button does, once per press, so that signing in takes one step less.

The only thing wired to login in this part of onCreate is the click listener on tv_sure. Neither editPassword nor editCheckCode gets an editor action listener here, so finishing the last field and pressing the keyboard's confirm key never reaches login. At best the platform closes the keyboard, and the user still has to find the button. These two fields are the last thing typed in their respective modes, so they are the natural place to submit from.

I want the key to call the same login method as the button. That way the checks and the choice between password and code stay in one place, and the keyboard cannot become a second route with its own rules. One handler can serve both fields, since login already works out which mode is active. I leave the account field alone: something still has to be typed after it, so submitting from there would mostly produce a complaint about an empty password or code. I also set the Done action on both fields in code, next to the listener, so the key and its handler stay together. This replaces any keyboard options the layout may give those fields, which is worth a look on a device.

The two kinds of key arrive differently. An on-screen Done comes with IME_ACTION_DONE. There I call login and return false on purpose: TextView then carries on with its default for Done, which is to hide the keyboard, so a toast or the loading dialog is not crowded by it. A physical Enter comes as IME_NULL with a KeyEvent, and once the press is consumed TextView reports the release too. Calling login on every callback would therefore send two requests for one press, and holding the key would add more. Only ACTION_DOWN with a repeat count of 0 may submit; the repeats and the release are consumed without doing anything.

Take a password of "abc123" followed by Done. Under the present lines login is not called and the user has to tap tv_sure. Under the new lines login runs once and the keyboard closes. With a physical Enter, the press with repeat count 0 calls login and returns true, a held repeat with count 1 returns true without calling it, and so does the release. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour.

A test should send IME_ACTION_DONE to each of the two fields and check that login is attempted once, then send an Enter press and release and expect one attempt, not two. It should also confirm that tapping tv_sure still works. Opening the page needs nothing new: it is started with a plain Intent, and that stays enough.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +106,12 @@
         // Same code type as RegisterActivity: both log in through loginByMobile.
         tvSendCode.setOnClickListener(v -> tvSendCode.requestCode(editUserName.getText().toString(), "1"));
         ViewUtil.findView(this, R.id.tv_sure).setOnClickListener(v -> login());
+        // The password and the code are each the last field of their mode, so the keyboard's
+        // confirm key submits from there just like the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(this::submitFromKeyboard);
+        editCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCheckCode.setOnEditorActionListener(this::submitFromKeyboard);
         // RegisterActivity saves the member itself and answers RESULT_OK; then there is nothing
         // left to do here.
         ViewUtil.findView(this, R.id.tv_register).setOnClickListener(v ->
@@ -185,6 +193,26 @@
     }
 
     /**
+     * Logs in from the keyboard: Done on the soft keyboard, or Enter on a physical one.
+     */
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press logs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * WeChat sign-in through ShareSDK; its account record gives the three values the server takes.
      */
     private void loginByWechat() {
